The date question asks for year, month and day in three separate fields, but typing a date takes extra taps: after finishing the year the respondent has to move to the month by hand, and again to the day. On a phone that is slow and breaks the flow of a survey. The cursor should go on to the next field by itself once the year or month has been fully typed. It must not jump when a stored answer is filled back in, when digits are being deleted, or when the next field already has a value.

The fragment presents a date as three independent inputs, etYear1, etMonth1 and etDay1. Its own code styles them, fills them from a stored answer and reads them for validation and the answer; nothing there reacts to typing, so after the fourth digit of the year the cursor stays where it is until the respondent taps the next field or uses a keyboard action. The fragment knows what each field means, so it is the right place to decide when one is finished.

For the year the rule is simple: four digits. With the present lines, typing 1399 leaves the cursor in the year field, and a further 5 would produce 13995. With the new lines, 139 still waits, the last 9 makes four characters, and focus goes to the month, so the same 5 lands there. I compare for exactly four rather than at least four, because a pasted five-digit value is not a finished year and the respondent should stay there to fix it.

The month needs more thought, since it can be one or two digits long. Waiting for two digits always would leave someone who types 5 stuck, although no valid month starts with a 5 and continues. So a single digit above 1 counts as finished, while 0 and 1 wait, because 05 and 12 are both still possible. Typing 5 moves to the day at once; typing 1 stays, and a following 2 moves on. A respondent who means month 1 still has to move by hand or type 01, which I accept over guessing with a timer.

I read that single digit with Character.digit instead of comparing against the character '1'. The survey texts are Persian, so a Persian keyboard probably produces Persian digits here, and Character.digit gives the same number for those as for Latin ones. A plain character comparison would treat every Persian digit as larger than '1' and move away too early on a Persian 1.

A text watcher fires for every change, not just for typing forward, so the condition has to be narrower than "the text looks complete". If the month holds 12 and the respondent deletes the 1, the remaining 2 would pass the single-digit rule, yet jumping away in the middle of a correction would be irritating. I therefore note in beforeTextChanged whether the replacement is longer than what it replaces, and ignore every change that does not grow the text. Soft keyboards often replace the whole composing word, say 13 with 139, and comparing the two lengths handles that as well.

Corrections to an already complete date matter too. Suppose a stored answer fills in 1399, 5 and 3, and the respondent changes the last digit of the year. The year becomes four digits long again, but the month already has its value, so moving there helps nobody. Requiring the next field to be empty keeps the cursor in place in that case and still covers a first pass through an empty form.

The refill in onViewCreated sets the same three fields from code. I attach the watchers after that block, so these setText calls cannot trigger them at all. The platform may also restore field contents later, after the view is created, and that does reach the watchers; the check that the current field has the focus filters most of this. In the worst remaining case the cursor rests on the next empty field, which does no harm to the entered values.

The obvious alternative is one watcher on each field with its own body, but the year and month would then repeat the growth, focus and empty-field conditions. One helper taking the current field, the next field and the full length keeps those conditions in one place, and only the rule for completeness looks at which length it was given. The day has no following field, so it gets no watcher; submitting from there automatically would take away the chance to review the date.

Entry and validation stay separate. The helper only moves focus and never alters text, so a month such as 13 still moves on to the day, and judging it is left to submitButtonClicked, which already toasts an error message for an invalid entry. Surveys reach this screen through newInstance with the question, option, total and index, and that call needs no new argument. The class comment should mention the new behaviour, since it describes what onViewCreated sets up.

A test should pin down the boundaries with focus in the field being typed into. For the year, 139 stays and 1399 moves. For the month, 0 and 1 stay, while 2, 05 and 12 move. Deleting from 12 down to 2 must stay, completing the year while the month holds a value must stay, and opening the screen with a stored answer must not shift focus. Running the single-digit month cases with Persian digits too would guard the choice of Character.digit.

@@ -3,7 +3,8 @@
  * checks the entry and sends it on as a SurveyAnswer. newInstance packs the question and survey
  * settings into arguments, which the setArguments override unpacks into mQuestion and the base
  * class fields before the view is built. onViewCreated styles the view and refills the fields from
- * any answer already stored for this index. When the base class relays a submit broadcast,
+ * any answer already stored for this index, then lets the focus move on from year to month to day
+ * as each field is completely typed. When the base class relays a submit broadcast,
  * submitButtonClicked runs isOkToSubmit and, if it passes, broadcasts getAnswer. Both validation
  * and getAnswer convert the fields through PersianCalendar into a Gregorian instant.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 import me.torririo.easysurvey.view.SurveyEditTextOption;
 
 public class SurveyDateFragment extends SurveyMasterFragment {
+
+    /**
+     * Number of digits after which a year or month is completely typed.
+     */
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 2;
 
     /**
      * Bound in onViewCreated and read by getAnswer and isOkToSubmit, so those two must not run
@@ -137,6 +146,10 @@
             } catch (Exception e) {
             }
         }
+
+        // Attached after the refill above, so that filling in a stored answer never moves the focus.
+        moveFocusWhenComplete(etYear1, etMonth1, YEAR_LENGTH);
+        moveFocusWhenComplete(etMonth1, etDay1, MONTH_LENGTH);
     }
 
     /**
@@ -166,6 +179,42 @@
             return;
         }
         broadcastAnswer(SurveyCore.BroadcastPageType.Question);
+    }
+
+    /**
+     * Moves the focus to the next date field once the current one is completely typed. Only text
+     * that grows in the focused field counts, and a next field that already holds a value is not
+     * jumped to, so deleting digits or correcting a full date keeps the cursor in place.
+     */
+    private void moveFocusWhenComplete(final EditText current, final EditText next, final int fullLength) {
+        current.addTextChangedListener(new TextWatcher() {
+            private boolean hasGrown;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hasGrown = after > count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasGrown && current.hasFocus() && next.getText().length() == 0 && isComplete(s, fullLength)) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    private boolean isComplete(CharSequence text, int fullLength) {
+        if (text.length() == fullLength) {
+            return true;
+        }
+        // No two-digit month starts with a digit above 1, so such a digit is already the whole
+        // month. Character.digit reads Persian digits as well as Latin ones.
+        return fullLength == MONTH_LENGTH && text.length() == 1 && Character.digit(text.charAt(0), 10) > 1;
     }
 
     /**
